The video-material upload page gives no sign of how complete the material is. A card with an empty introduction or a keyword field holding only spaces gets no remark, and the submit button stands alone even when every card has been deleted.

Each card should say in words which of its title, introduction, media and keywords are still missing, or that it is complete. Just above the submit button, the page should say how many cards are complete, or that there are none yet. Space-only text counts as missing, and one image or one video is enough. Submitting must work as it does today.

Each card has four things for the user to supply: `name`, `desc`, `subDesc`, and either an image or a video. The three text fields write straight into the item through `onInput`, and the media area chooses between image, video and an upload prompt. Nothing in these lines combines the four into a statement about the card. The only cues are the placeholders and the "上传图片或视频" prompt, so the user has to scroll back through every card and judge each one by eye.

The submit view has the same gap at page level. It calls `submit` on tap and draws the same text whatever `items` holds. Any check probably happens inside that callback, which is too late to guide someone who is still filling in the page. With an empty list the render has no cards at all, only the header, the add and submit areas and the two popups, and no sentence explains that something has to be added first.

I want one function that names what an item lacks, and two status lines built from it. The card line joins the missing names, and the page line counts the items for which that list is empty. Because both go through the same function, they cannot disagree about what complete means. The names 标题, 介绍 and 描述词 come from the placeholders, and 图片或视频 comes from the upload prompt, so the user can match each word to a field on the card.

The media branch already holds the rule for whether an image or a video exists: null and the empty string both count as missing. If I wrote that test again for the status line, the two copies could drift apart, and a card might show the upload prompt while claiming to be complete. I therefore move the two tests into `hasImage` and `hasVideo` and let the branch call them. The order stays the same, so an item with both still shows only the image, and for the status either one is enough.

For text I use a stricter rule than for media, because a title made of spaces is empty to any reader. `isNullOrBlank` covers null, the empty string and whitespace. It only affects the new lines of text, since the inputs keep showing and storing exactly what was typed. Whether `submit` also rejects such text still has to be checked, but the hint is useful either way.

Take a list of two items. The first has `name` "自我介绍", an empty `desc`, a null `image`, `video` "a.mp4" and `subDesc` of two spaces. The second has all three texts and an image. Today the first card draws its video and three inputs and the second draws its image and three inputs, with no remark on either. With the new lines the first card ends in "还缺：介绍、描述词", the second ends in "本条资料已完善", and "已完善 1/2 条资料" appears above the submit button. Once the first card gets real text in both fields, the page line becomes "2 条资料已全部完善".

I considered disabling the submit button while something is missing, but that would change what the page permits. The `submit` callback is passed in by the caller, and it may accept partial material on purpose. So the tap handler stays as it is and the new lines only inform. The function's parameters stay the same too, because everything needed is already in `items`.

The status has to be worked out inside the returned closure, on each run, or it would freeze at its first value. It reads the same item fields that the inputs and the media branch read, so it should refresh whenever they do. That relies on the item objects being reactive, which is probably so given how the inputs write to them. The cost is that each item is examined twice per render, which amounts to a few string checks. The status lines carry their own small inline style, so they need no new class in the page's style sheet.

A test should pin down the missing names and their order for a fresh item, which gives "还缺：标题、介绍、图片或视频、描述词". It should also cover an item with only a video, an item with only an image, and a text field that holds nothing but spaces. For the page line, the cases are an empty list, a partly complete list and a fully complete one. One further check should tap submit with an incomplete card and confirm that the callback still runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the render function for the video-material upload page. The page is a vertical scroll
  * view with a header, one editable card per item, add and submit buttons, and two centred popups.
+ * Each card ends with a line naming what it still lacks, and a line above the submit button says
+ * how many cards are complete. Both lines only inform; they never block the submit callback.
  * All state comes from refs and callbacks passed in by the caller. The returned closure reads
  * those refs each time it runs. Text inputs write straight into the item objects. List changes,
  * media choice, playback and popups go through the callbacks.
@@ -24,6 +26,41 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniVideo.UniVideoFullScreenChangeEvent
 
+private fun hasImage(item: IItem): Boolean = (item.image ?: "") != ""
+
+private fun hasVideo(item: IItem): Boolean = (item.video ?: "") != ""
+
+/**
+ * Names what an item still lacks, in the order the card shows its fields. Text made only of spaces
+ * counts as missing, and either an image or a video is enough for the media part.
+ */
+private fun missingParts(item: IItem): List<String> = listOfNotNull(
+    if (item.name.isNullOrBlank()) "标题" else null,
+    if (item.desc.isNullOrBlank()) "介绍" else null,
+    if (hasImage(item) || hasVideo(item)) null else "图片或视频",
+    if (item.subDesc.isNullOrBlank()) "描述词" else null)
+
+// Green once nothing is missing, orange until then.
+private fun statusLine(done: Boolean, text: String): Any? {
+    val color = if (done) "#07c160" else "#fa8c16"
+    return _cE("text", _uM("style" to _nS(_uM("marginTop" to "8px", "fontSize" to "12px", "textAlign" to "center", "color" to color))), text)
+}
+
+private fun itemStatus(item: IItem): Any? {
+    val missing = missingParts(item)
+    return if (missing.isEmpty()) statusLine(true, "本条资料已完善")
+    else statusLine(false, "还缺：" + missing.joinToString("、"))
+}
+
+/** Sums up all items. An empty list is never complete; it asks for a first item instead. */
+private fun pageStatus(items: UTSArray<IItem>): Any? {
+    val total = items.length
+    if (total == 0) return statusLine(false, "还没有资料，请点击“＋继续添加”")
+    val ready = items.filter(fun(item: IItem): Boolean { return missingParts(item).isEmpty() }).length
+    return if (ready == total) statusLine(true, total.toString(10) + " 条资料已全部完善")
+    else statusLine(false, "已完善 " + ready.toString(10) + "/" + total.toString(10) + " 条资料")
+}
+
 /**
  * Every per-item callback receives the item id, not its list position, so it still finds the right
  * item after a deletion shifts positions.
@@ -43,8 +80,8 @@
             // Null and empty count alike as missing. The play button is hidden on every card while
             // any video plays, because playing is one shared flag. Example: id 3 gives element id
             // "video-3", the same id the play callback looks up.
-            val media = if ((item.image ?: "") != "") _uA(_cE("image", _uM("src" to item.image, "onClick" to fun() { preview(item.image!!) })), close(item.id))
-            else if ((item.video ?: "") != "") _uA(_cE("video", _uM("id" to "video-" + item.id.toString(10), "src" to item.video, "poster" to item.poster, "onFullscreenchange" to fun(e: UniVideoFullScreenChangeEvent) { fullScreenChange(e, item.id) })),
+            val media = if (hasImage(item)) _uA(_cE("image", _uM("src" to item.image, "onClick" to fun() { preview(item.image!!) })), close(item.id))
+            else if (hasVideo(item)) _uA(_cE("video", _uM("id" to "video-" + item.id.toString(10), "src" to item.video, "poster" to item.poster, "onFullscreenchange" to fun(e: UniVideoFullScreenChangeEvent) { fullScreenChange(e, item.id) })),
                 if (playing.value) null else _cE("view", _uM("class" to "play_btn", "onClick" to fun() { play(item.id) })), close(item.id))
             else _uA(_cE("view", _uM("class" to "no-upload", "onClick" to fun() { choose(item.id) }), _uA(_cE("text", null, "上传图片或视频"))))
             // The key is the item id, so ids must be unique for the renderer to match cards across
@@ -56,9 +93,11 @@
                     _cE("input", _uM("class" to "input", "value" to item.name, "placeholder" to "请输入标题", "onInput" to fun(e: UniInputEvent) { item.name = e.detail.value })),
                     _cE("textarea", _uM("class" to "textarea", "value" to item.desc, "placeholder" to "请输入介绍", "onInput" to fun(e: UniInputEvent) { item.desc = e.detail.value })),
                     _cE("view", _uM("class" to "upload-area"), _uA(_cE("view", _uM("class" to "have-upload"), media))),
-                    _cE("input", _uM("class" to "input", "value" to item.subDesc, "placeholder" to "请输入描述词", "onInput" to fun(e: UniInputEvent) { item.subDesc = e.detail.value }))))))
+                    _cE("input", _uM("class" to "input", "value" to item.subDesc, "placeholder" to "请输入描述词", "onInput" to fun(e: UniInputEvent) { item.subDesc = e.detail.value })),
+                    itemStatus(item)))))
         }), 128),
         _cE("view", _uM("class" to "add-area", "onClick" to add), _uA(_cE("text", _uM("class" to "text"), "＋继续添加"))),
+        pageStatus(items.value),
         _cE("view", _uM("class" to "submit", "onClick" to submit), _uA(_cE("text", _uM("class" to "text"), "提交"))),
         _cV(lPopup, _uM("modelValue" to popup.value, "position" to "center", "closeOnClickOverlay" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
             // This popup has no update handler and ignores overlay taps, so only a change to the
